When the token endpoint answers successfully but the answer contains no usable upload token, the upload callbacks hear nothing: the code throws while handling the response, so a screen can crash or wait forever. In that case, requestToken and every upload method that fetches its own token should report an ordinary failure through the callback they were given, with a message saying that getting the upload token failed. Coded callbacks for file and Uri uploads should also receive the response's code. No upload may start without a token, and valid tokens must work as they do today.

Each method that fetches a token ends in an onSucc override whose first statement is `response as UploadTokenBean`. The parameter is declared as `Any?`, so the signature itself admits null or an object of some other class. The unsafe cast does not admit either of them: it throws, and the statement after it, which is the only one that moves the work forward, never runs.

The result is the worst kind of failure for a callback API. In requestToken the next statement is `callback.invoke(response, "")`, and in the upload methods it is the call that starts the real upload. When the cast throws, neither success nor failure is delivered from onSucc. Whether the exception then ends the app or is swallowed depends on the code that calls onSucc, which still has to be checked. If it is turned into an onError call somewhere, the user would probably see a raw cast message, which is no better.

Take requestToken with a response of null. Under the present lines the cast throws and the lambda is not invoked from onSucc. Under the new lines `response as? UploadTokenBean` gives null, the lambda receives null and "获取上传token失败 返回数据无效", and onSucc returns. With a real UploadTokenBean, both versions invoke the lambda with that bean and an empty string, so the normal path is the same.

uploadUriList shows the batch case. If response is, for example, a plain String, the present cast throws before uploadFileList is reached, and the BatchUploadCallback is told nothing. With the safe cast, the String also becomes null, uploadBatchFail is called once with the same text, and uploadFileList is not called. A safe cast covers the null case and the wrong-type case in one step, whereas a plain null check before the existing cast would still let the second one throw.

I considered wrapping each onSucc body in a try/catch instead. That would also catch exceptions thrown by uploadFile, uploadFileUri or the video task once they have started, and report them as token failures, which would be wrong. Testing only the cast result keeps the new failure limited to the one condition it describes. Passing a null token further down is not an option either, because the upload must not begin without one.

For the single-file and Uri uploads I report through dispatchUploadFail instead of the message-only uploadFail. It takes an exception, a message and a code, so it can probably serve the plain, coded and throwable callbacks alike, and the program does contain a FileUploader.ThrowableUploadCallback implementation. The exception is an IllegalStateException carrying the same text, since there is no original exception to forward. The code is the one onSucc receives, because it belongs to the response that lacked the token and a made-up number would tell the caller less.

The message is one fixed text held in tokenMissingMessage, so all six methods say the same thing. I thought about appending the msg parameter that onSucc receives. However, this response was classified as a success, so msg may well be a success phrase, and a failure text ending in one would confuse whoever reads it. The existing text for an unset token URL, "未设置requestTokenUrl", stays separate because that is a configuration mistake and not a bad response.

The early return sits inside the onSucc override, so it leaves only that function and does not affect the enclosing method. The local token is a val, so the compiler treats it as non-null after the check, and the later calls receive the type they receive today. Callers that pass in a token they already hold, as the uploadUriWithToken and uploadVideoWithToken callers do, never go through this response handling and are unaffected.

Two comments need to follow the behaviour. The one on requestToken explains that the cast takes the response to be an UploadTokenBean, and it must now list a response without a token among the cases that give null and a message. The one on uploadUriMap says that a token failure reports the exception message, which no longer holds when the failure comes from an empty response, so it should only promise a single batch failure.

A test should feed onSucc a null response and one of an unrelated class for each of the six methods. It should check that the callback hears exactly one failure with the expected text and that no upload or VideoUploadTask starts. For uploadFile and uploadUri it should also use a coded callback and check that a distinctive code, say 7, arrives unchanged. One further case per method with a valid UploadTokenBean should confirm that the same bean reaches the upload call, or the lambda in the case of requestToken.

@@ -77,9 +77,13 @@
     private var uploader: UploadClient? = UploadClient(context)
 
     /**
+     * Failure text for a token response that counts as successful but holds no UploadTokenBean.
+     */
+    private val tokenMissingMessage = "获取上传token失败 返回数据无效"
+
+    /**
      * Fetches only a token: the callback gets (token, "") on success, or (null, message) when the
-     * request fails or no token URL is set. The cast in onSucc takes the parsed response to be an
-     * UploadTokenBean.
+     * request fails, the response holds no UploadTokenBean, or no token URL is set.
      */
     fun requestToken(callback: (UploadTokenBean?, String) -> Unit) {
         requestTokenUrl?.let {
@@ -94,8 +98,12 @@
                     extra: String?,
                     code: Int
                 ) {
-        response as UploadTokenBean
-                    callback.invoke(response, "")
+                    val token = response as? UploadTokenBean
+                    if (token == null) {
+                        callback.invoke(null, tokenMissingMessage)
+                        return
+                    }
+                    callback.invoke(token, "")
                 }
             })
         }?:callback.invoke(null, "未设置requestTokenUrl")
@@ -172,8 +180,16 @@
                         extra: String?,
                         code: Int
                 ) {
-        response as UploadTokenBean
-                    uploader?.uploadFile(response, collection, index, file, uploadCallback)
+                    val token = response as? UploadTokenBean
+                    if (token == null) {
+                        uploadCallback.dispatchUploadFail(
+                            e = IllegalStateException(tokenMissingMessage),
+                            message = tokenMissingMessage,
+                            code = code
+                        )
+                        return
+                    }
+                    uploader?.uploadFile(token, collection, index, file, uploadCallback)
                 }
 
             })
@@ -214,8 +230,16 @@
                         extra: String?,
                         code: Int
                 ) {
-        response as UploadTokenBean
-                    uploader?.uploadFileUri(response, collection, index, fileUri, uploadCallback)
+                    val token = response as? UploadTokenBean
+                    if (token == null) {
+                        uploadCallback.dispatchUploadFail(
+                            e = IllegalStateException(tokenMissingMessage),
+                            message = tokenMissingMessage,
+                            code = code
+                        )
+                        return
+                    }
+                    uploader?.uploadFileUri(token, collection, index, fileUri, uploadCallback)
                 }
 
             })
@@ -231,7 +255,7 @@
 
     /**
      * The LinkedHashMap keeps the entries in insertion order as they are handed to uploadFileMap;
-     * a token failure reports the exception message as one batch failure.
+     * a token failure is reported as one batch failure.
      */
     fun uploadUriMap(collection: String, index: Int, fileUriMaps: LinkedHashMap<String, Uri>, uploadCallback: BatchUploadCallback) {
         requestTokenUrl?.let {
@@ -249,8 +273,12 @@
                         extra: String?,
                         code: Int
                 ) {
-        response as UploadTokenBean
-                    uploader?.uploadFileMap(response, collection, index, fileUriMaps, uploadCallback)
+                    val token = response as? UploadTokenBean
+                    if (token == null) {
+                        uploadCallback.uploadBatchFail(tokenMissingMessage)
+                        return
+                    }
+                    uploader?.uploadFileMap(token, collection, index, fileUriMaps, uploadCallback)
                 }
 
             })
@@ -299,8 +327,12 @@
                     extra: String?,
                     code: Int
                 ) {
-        response as UploadTokenBean
-                    uploader?.uploadFileList(response, collection, index, fileUris, uploadCallback)
+                    val token = response as? UploadTokenBean
+                    if (token == null) {
+                        uploadCallback.uploadBatchFail(tokenMissingMessage)
+                        return
+                    }
+                    uploader?.uploadFileList(token, collection, index, fileUris, uploadCallback)
                 }
 
             })
@@ -327,8 +359,12 @@
                     extra: String?,
                     code: Int
                 ) {
-        response as UploadTokenBean
-                    VideoUploadTask(context, uploader?.baseUrl, videoPath, response, callback).start()
+                    val token = response as? UploadTokenBean
+                    if (token == null) {
+                        callback.onFail(tokenMissingMessage)
+                        return
+                    }
+                    VideoUploadTask(context, uploader?.baseUrl, videoPath, token, callback).start()
                 }
 
             })
